Tidy the start-up code of the command-line tool without changing what it does. The relccall and reindex modes each spell out the same start-up calls for the operator classes, so a new step has to be remembered twice. The reindex argument checks are also hard to follow: the accepted forms sit in nested conditions under a switch, and the usage-and-exit path is written three separate times. The operator start-up should be stated once, and each accepted reindex form should read as one condition with a single rejection path. Accepted arguments, usage output and start-up order must stay the same.

Two kinds of repetition make this tool harder to maintain than it needs to be. Both modes open with Config.initial('a') and DbConfig.getInstance(), then call AccesspointOperator.initial(), StatementCache.initial() and RecordOperator.initial() in that order. The last three stand there twice, word for word. If one more operator needs starting, or the order has to change, someone must find both places, and a mode that misses the step probably fails only later, when it first uses the thing that was never started.

The second repetition is in the reindex arguments. A switch on args.length separates the two-argument and three-argument cases, each case then tests its patterns, and each ends in its own call to printReindexHelp() followed by a return. The default case does the same again. So there are three rejection paths for a single outcome, and to learn which inputs are accepted I have to combine the switch label with the condition inside it. The temp variable adds another hop, since it is only args[2] under a vaguer name.

For the start-up I put the three operator calls in a small private method, initOperators(), and call it from both modes. I considered moving the Config and DbConfig lines in as well and returning the DbParam, which would save two more lines per mode. The catch is timing: today db is assigned before any operator starts. If the method returned db only at its end, a failure in AccesspointOperator.initial() would leave the caller's db null, and cleanup after the try probably depends on that variable. Leaving the assignment where it is keeps that failure case as it stands.

The new method declares throws Exception. I have not checked which exceptions the initial() calls declare, and the broad clause compiles whatever the answer is. Both call places are inside a try, where the same calls already stand, so whatever those calls throw starts from the same try as before. The calls keep their order, and they still follow the configuration and the database lookup.

For the arguments I replace the switch with one if/else chain in which every accepted form carries its own length check. A year is two arguments with digits in the second; a record id is two arguments with a, b or h before digits; a year with a skip is three arguments with digits and then skip followed by digits. Everything else reaches one final else that prints the help and returns. Keeping the switch and sharing only the rejection would need a flag or a fall-through, and either is harder to read than the chain.

Take reindex 2010 skip500. At present the case for three arguments copies skip500 into temp, both patterns match, strYear becomes 2010 and substring(4) leaves 500 for skip. In the chain the first two conditions fail on length, the third matches, and the same two values result. For reindex b5800117 both forms set rec_type to b and strBibid to 5800117. The two-argument patterns cannot both match one string, because one demands a leading letter and the other allows only digits, so their order does not matter.

The rejected inputs deserve equal care. Known callers pass x followed by a bib number, and also 2020 with a bare 500. The first fails both two-argument patterns and the second lacks the skip prefix, so today each prints the help and returns, and in the chain each falls to the final else. A lone reindex, or one with four or more arguments, goes through default now and matches no length check afterwards. A skip count too large for an int still throws from Integer.parseInt, at the same stage, before the database is opened.

A test should pin down the accepted forms and the rejections: a plain year, a year with a skip, a b id, an x id, a year with a bare number, and no further argument at all. Capturing standard output is enough for the rejected ones, with the help expected exactly once. The shared start-up is best covered by running one relccall id and one b id against a test database, since both now depend on the same method.

@@ -49,9 +49,7 @@
 				try {
 					Config.initial('a');
 					db = DbConfig.getInstance();
-					AccesspointOperator.initial();
-					StatementCache.initial();
-					RecordOperator.initial();
+					initOperators();
 					long start = System.currentTimeMillis();
 					System.out.println("Start : "+new Date(start));
 					// The range is inclusive; an id with no row leaves display null and is skipped
@@ -93,28 +91,16 @@
 				int skip = 0;
 				// "2010" sets a year, "b5800117" gives type b and id 5800117, and "2010 skip500"
 				// sets year 2010 with skip 500.
-				switch(args.length){
-				case 2:
-					if(args[1].matches("\\d+")) strYear = args[1];
-					else if(args[1].matches("[abh]\\d+")) {
-						rec_type = args[1].charAt(0);
-						strBibid = args[1].substring(1);
-					}else{
-						printReindexHelp(); return;
-					}
-					break;
-				case 3:
-					String temp = args[2];
-					if(temp.matches("skip\\d+") && args[1].matches("\\d+")) {
-						strYear = args[1];
-						// substring(4) drops the "skip" prefix, leaving the count.
-						skip = Integer.parseInt(temp.substring(4));
-					}
-					else {
-						printReindexHelp(); return;
-					}
-					break;
-				default:
+				if(args.length == 2 && args[1].matches("\\d+")) {
+					strYear = args[1];
+				} else if(args.length == 2 && args[1].matches("[abh]\\d+")) {
+					rec_type = args[1].charAt(0);
+					strBibid = args[1].substring(1);
+				} else if(args.length == 3 && args[1].matches("\\d+") && args[2].matches("skip\\d+")) {
+					strYear = args[1];
+					// substring(4) drops the "skip" prefix, leaving the count.
+					skip = Integer.parseInt(args[2].substring(4));
+				} else {
 					printReindexHelp();
 					return;
 				}
@@ -124,9 +110,7 @@
 				try {
 					Config.initial('a');
 					db = DbConfig.getInstance();
-					AccesspointOperator.initial();
-					StatementCache.initial();
-					RecordOperator.initial();
+					initOperators();
 					int year = 0;
 					if(strYear != null) {
 						year = Integer.parseInt(strYear);
@@ -181,6 +165,15 @@
 		}
 	}
 /**
+ * Start-up shared by both modes. Call it after Config.initial and once db is assigned, so that
+ * a failure in here leaves the caller's db set.
+ */
+private static void initOperators() throws Exception {
+	AccesspointOperator.initial();
+	StatementCache.initial();
+	RecordOperator.initial();
+}
+/**
  * Also shown for a reversed relccall range, although it lists reindex forms only.
  */
 private static void printReindexHelp() {
